The banner list test only ever looks at a single scene, so it would still pass on a clean store if the list ignored the requested scene and returned every banner of the supplier. Please cover the case where two scenes of the same supplier each have a banner: each scene's list must show its own banner and nothing from the other. The existing checks should stay as they are.

The present case takes one fresh scene from System.nanoTime(), adds banners to it, queries qryList with supplierId 3003 and that sceneId, and expects exactly 2 rows with the first add's bannerId at position 0. That pins the content of the list, but it says little about the scene filter. The count of 2 only proves filtering if other banners of supplier 3003 already exist in the store. When the store starts empty, nothing in this case puts a banner into a second scene, so the sceneId in the query is never really put to work.

Take a server that drops sceneId from its query and filters on supplierId alone. On an empty store, the present case adds two banners, gets those two back and passes. With a second case that adds one banner to a scene and one to its neighbour, the same faulty server returns 2 rows for the first scene where 1 is expected, and the case fails at the size check. A correct server returns 1 row for each scene, carrying the bannerId from that scene's add response.

I want the two scenes to differ in as little as possible. Both adds go through banner with picOrder 1, and the comment on the query says the adds send 3003 as orgIdIn, so supplier and order give the list nothing to separate them by. The second scene id is simply the first plus one. Calling nanoTime twice would probably also give two values, but its resolution is not guaranteed, and equal ids would defeat the case. An order of 1 in both scenes should be acceptable, since order is presumably counted per scene; the "0000" checks on both adds would show it at once if that were wrong.

The case has to look from both sides. Checking only the first scene would miss a list that always answers with the earliest banner, whichever scene is asked for. So I query both scenes and compare both the size and the id each time. The size check comes first, because comparing only row 0 would let a foreign banner slip in behind the right one.

That makes three identical list queries, so I move the building of the query into a small listed method that takes the scene id and returns the rows, and the existing case uses it too. It sends the same supplierId and sceneId to the same qryList path, so the existing case asks exactly what it asks today and its assertions stay untouched. The remark about supplierId matching orgIdIn moves along with the line it explains. I leave out a query for a scene with no banners at all: whether rows is then an empty array or absent still has to be checked, and it is a separate question from keeping scenes apart.

@@ -44,6 +44,33 @@
         return req;
     }
 
+    /** Asks for the banner list of one scene and returns its rows. */
+    private JSONArray listed(long sceneId) {
+        JSONObject qry = new JSONObject();
+        // The list filters on supplierId 3003, the same id the adds sent as orgIdIn.
+        qry.put("supplierId", 3003L);
+        qry.put("sceneId", sceneId);
+        return post("qryList", qry).getJSONArray("rows");
+    }
+
+    @Test
+    void bannersOfAnotherSceneAreNotListed() {
+        // Both banners share org and picOrder, so only the scene can keep them apart.
+        long sceneId = System.nanoTime();
+        long otherSceneId = sceneId + 1;
+        JSONObject own = post("add", banner(sceneId, 1));
+        assertEquals("0000", own.getString("respCode"));
+        JSONObject other = post("add", banner(otherSceneId, 1));
+        assertEquals("0000", other.getString("respCode"));
+
+        JSONArray rows = listed(sceneId);
+        assertEquals(1, rows.size());
+        assertEquals(own.getLong("bannerId"), rows.getJSONObject(0).getLong("bannerId"));
+        JSONArray otherRows = listed(otherSceneId);
+        assertEquals(1, otherRows.size());
+        assertEquals(other.getLong("bannerId"), otherRows.getJSONObject(0).getLong("bannerId"));
+    }
+
     @Test
     void addedBannersAreListedForTheirScene() {
         // nanoTime gives a scene with no earlier banners, so the list holds exactly the two added
@@ -54,11 +81,7 @@
         JSONObject second = post("add", banner(sceneId, 2));
         assertEquals("0000", second.getString("respCode"));
 
-        JSONObject qry = new JSONObject();
-        // The list filters on supplierId 3003, the same id the adds sent as orgIdIn.
-        qry.put("supplierId", 3003L);
-        qry.put("sceneId", sceneId);
-        JSONArray rows = post("qryList", qry).getJSONArray("rows");
+        JSONArray rows = listed(sceneId);
         assertEquals(2, rows.size());
         // The ids from the add responses must sit at positions 0 and 1, matching picOrder 1 and 2.
         assertEquals(first.getLong("bannerId"), rows.getJSONObject(0).getLong("bannerId"));
